The patient list tests accept a screen that mixes its rows up. Only a one-row patient list is ever tapped, the booked appointment's time is never read although its format differs from the finished one, and the graphic-inquiry check does not prove that the tap sent anything. The search check also never shows that the list held paged rows beforehand. Please have the tests pin what each row shows and opens, the filter sending its own request, and search replacing the paged list. The replies should be readable without counting escaped quotes. Keep every existing check.

I start from what these tests would let through. The patient test registers one patient, taps the child at position 0 and expects patientsId p1. With a single row, a screen that ignores the tapped position and always opens the first patient behaves exactly like a correct one. For a list whose job is to take a doctor to the right health file, that is the mistake I most want caught.

The appointment test is closer, because it sends two rows and reads the state of both. But its data is deliberately uneven: ext2 is 09:30:00 in the finished row and 10:00 in the booked one, and the comment says the time is given once with seconds and once without. Only the first is read back, as 12-14 09:30. Code that cuts a fixed three characters off the end would pass today and would show the booked row as 12-15 10 followed by nothing useful.

The graphic-inquiry test looks at the last GET on the patients path and expects zxType 11. Its comment explains that opening the screen already sends a GET. That leaves a hole: if opening already asked for type 11, the check would pass even when the tap on Myselect_RA sends nothing at all. The claim should be that the filter changes the request, so the first request and the number of requests matter too.

The search test pages the list forward before searching, and then expects one row. The point of that count is that the search result replaces what was there. Nothing says how many rows were there, though. If the second page never reached the adapter, or replaced the first, the final count of one would be weaker evidence than it looks.

The reason these gaps stay open is partly the cost of a row. Each reply is one long Java string with every quote escaped, broken across lines wherever it gets too wide, and each text read is a cast around a child lookup around a findViewById. Adding a second patient means another dense run of backslashes. So I want cheap rows first, and then the missing checks on top of them.

For the replies I take two small helpers. One, row, takes field names and values in turn and writes a JSON object of strings; the other, page, takes the page total and the rows and writes the envelope with status 200. For the values yyid, y0, status, 0 the first gives {"yyid":"y0","status":"0"}, and page wraps one or more such objects in the list array, separated by commas. Plain string building is enough, because all the row values are strings and none contains a quote or a backslash.

I consider org.json instead, since the platform has it. Its put method declares a checked exception, which would spread into the test signatures, and the field order would become the library's affair. I also consider a patient helper with fixed defaults, but the existing replies differ on purpose or at least in fact: the first patient has a createDate with a time, a roomId, an interrogationId and a zxType, while the search rows have a bare date and none of those three. Defaults would quietly level that out, so each test keeps spelling its fields, and the existing replies come out with the same text as now.

For reading back I take count, which asks the adapter, and shown, which returns the text of one view in the row at a given position. They do exactly what the long expressions do now. The existing comment on why the adapter's count is used rather than the child count still holds, so it stays where it is.

The new case sends two patients with ids p1 and p2, ages 30 and 28, both female and both with zxType 11. I keep those last two equal because I know the label for female from the search check and the type that leads to the health file from the first test; a different type probably goes elsewhere and is not the subject here. It expects two rows, each with its own name, and 女  30岁 above 女  28岁. It then taps the lower row first.

Worked through with values: on a screen that always opens the first patient, the present one-row test taps position 0, receives p1, expects p1 and passes. In the new case the tap on position 1 receives p1 where p2 is expected, and fails. On a correct screen the lower tap gives p2, and the following tap on the upper row gives p1, which also rules out a screen that always opens the last patient.

For appointments the second row gets its time check, 12-15 10:00. This is the documented rule, month-day and hour:minute, applied to 2026-12-15 and 10:00. With a formatter that assumes seconds, the present lines stay green and the new check goes red. The existing expectations, two states, one time and the intents by yyid, remain.

For the filter I require more than one GET, require that the first one does not ask for type 11, and keep the check on the last one. I do not demand exactly two requests, since a harmless refresh should not break the test. That the opening request carries no type 11 is probably so, because the screen starts on all patients, but the first run has to confirm it. The comment there says only the last GET is checked, which becomes false, so it has to be rewritten.

For the search test I read the count twice more: one after the first page and two after the footer tap. The same registered reply probably answers both pages, so the second page adds a second, identical row; that the backend repeats a reply and that the screen appends pages still has to be checked when the test runs. With two rows established, the final count of one shows that the search result replaced the list. The patient test also gains a check of its info line, in the format the search test already expects.

What I leave alone is anything I would have to guess: how appointment rows render gender values 1 and 0, the label for a male patient, and the meaning of other status values. The no-patients reply also stays a literal string, because it has no list at all, and page always writes one; turning it into an empty array would change what that test sends. The class comment gets a sentence on the four helpers, so that a reader knows where replies are written and rows are read.

@@ -4,11 +4,13 @@
  * and taps its patients entry. rows lays the RecyclerView out at 480 by 1600 so rows can be read
  * by position. Patients come from a GET on myPatients, searches from a POST on the same path, and
  * appointments from a POST on the appointment path. Each test registers the reply for the method
- * and path it drives before opening the screen.
+ * and path it drives before opening the screen. row and page write those replies, and count and
+ * shown read the list back.
  */
 package com.lorvetro.doctor.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,13 +74,43 @@
         return rv;
     }
 
+    /** The number of rows the adapter holds, without any view that follows them. */
+    private static int count(RecyclerView rv) {
+        return ((RecyclerArrayAdapter) rv.getAdapter()).getCount();
+    }
+
+    /** The text that the row at the position shows in the given view. */
+    private static String shown(RecyclerView rv, int position, int viewId) {
+        return ((TextView) rv.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    /** One row of a reply, from its field names and values given in turn. */
+    private static String row(String... fields) {
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            json.append(i == 0 ? "{" : ",");
+            json.append('"').append(fields[i]).append("\":\"").append(fields[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /** A successful reply that carries the given rows as its list. */
+    private static String page(int totalPages, String... rows) {
+        StringBuilder list = new StringBuilder();
+        for (String row : rows) {
+            list.append(list.length() == 0 ? "" : ",").append(row);
+        }
+        return "{\"status\":\"200\",\"data\":{\"totalPages\":" + totalPages + ",\"list\":[" + list + "]}}";
+    }
+
     @Test
     public void allPatientsShowAndATapOpensTheHealthFile() {
         // zxType 11 in the row reaches the health-file intent as the extra "zxtype", in lower
         // case.
-        backend.respond("GET", PATIENTS, "{\"status\":\"200\",\"data\":{\"totalPages\":1,\"list\":[{\"patientName\":\"王芳\","
-                + "\"patientGender\":\"female\",\"patientAge\":\"30\",\"createDate\":\"2026-12-01 10:00:00\","
-                + "\"patientsId\":\"p1\",\"roomId\":\"r1\",\"interrogationId\":\"i1\",\"zxType\":\"11\"}]}}");
+        backend.respond("GET", PATIENTS, page(1,
+                row("patientName", "王芳", "patientGender", "female", "patientAge", "30",
+                        "createDate", "2026-12-01 10:00:00", "patientsId", "p1", "roomId", "r1",
+                        "interrogationId", "i1", "zxType", "11")));
         SuffererListActivity list = openFromMineTab();
 
         StandInBackend.Request req = backend.requests("GET", PATIENTS).get(0);
@@ -87,8 +119,9 @@
         RecyclerView rv = rows(list);
         // The adapter's count is checked rather than the child count, because the list can hold a
         // view after the patient rows, as the search test shows.
-        assertEquals(1, ((RecyclerArrayAdapter) rv.getAdapter()).getCount());
-        assertEquals("王芳", ((TextView) rv.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+        assertEquals(1, count(rv));
+        assertEquals("王芳", shown(rv, 0, R.id.item_name));
+        assertEquals("女  30岁", shown(rv, 0, R.id.item_info));
         rv.getChildAt(0).performClick();
         Intent next = JobRun.next(list);
         assertEquals(InquiryHealthFileManagementActivity.class.getName(), next.getComponent().getClassName());
@@ -97,6 +130,32 @@
     }
 
     @Test
+    public void eachPatientRowShowsAndOpensItsOwnPatient() {
+        backend.respond("GET", PATIENTS, page(1,
+                row("patientName", "患者甲", "patientGender", "female", "patientAge", "30",
+                        "createDate", "2026-12-01 10:00:00", "patientsId", "p1", "roomId", "r1",
+                        "interrogationId", "i1", "zxType", "11"),
+                row("patientName", "患者乙", "patientGender", "female", "patientAge", "28",
+                        "createDate", "2026-12-02 11:00:00", "patientsId", "p2", "roomId", "r2",
+                        "interrogationId", "i2", "zxType", "11")));
+        SuffererListActivity list = openFromMineTab();
+
+        RecyclerView rv = rows(list);
+        assertEquals(2, count(rv));
+        assertEquals("患者甲", shown(rv, 0, R.id.item_name));
+        assertEquals("女  30岁", shown(rv, 0, R.id.item_info));
+        assertEquals("患者乙", shown(rv, 1, R.id.item_name));
+        assertEquals("女  28岁", shown(rv, 1, R.id.item_info));
+        // The lower row is tapped first, so a screen that always opens the first patient fails.
+        rv.getChildAt(1).performClick();
+        Intent lower = JobRun.next(list);
+        assertEquals(InquiryHealthFileManagementActivity.class.getName(), lower.getComponent().getClassName());
+        assertEquals("p2", lower.getStringExtra("patientsId"));
+        rv.getChildAt(0).performClick();
+        assertEquals("p1", JobRun.next(list).getStringExtra("patientsId"));
+    }
+
+    @Test
     public void latestGraphicInquiriesAskForConsultationType11() {
         // totalPages 0 with no list makes the screen show its no-patients toast.
         backend.respond("GET", PATIENTS, "{\"status\":\"200\",\"data\":{\"totalPages\":0}}");
@@ -105,8 +164,10 @@
         JobRun.settle();
 
         List<StandInBackend.Request> sent = backend.requests("GET", PATIENTS);
-        // Only the last GET is checked, because opening the screen already sent one before the
-        // filter's request.
+        // Opening the screen already sent a GET for all patients. The filter has to send another
+        // one, and only that one asks for type 11.
+        assertTrue(sent.size() > 1);
+        assertFalse("11".equals(sent.get(0).param("zxType")));
         assertEquals("11", sent.get(sent.size() - 1).param("zxType"));
         assertTrue(ShadowToast.showedToast("暂时还没有需要服务的患者"));
     }
@@ -115,22 +176,23 @@
     public void appointmentsShowTheirStateAndOpenTheVisitByState() {
         // Status 2 shows as finished and status 0 as booked. ext2 carries the time, given once
         // with seconds and once without.
-        backend.respond("POST", APPOINTMENTS, "{\"status\":\"200\",\"data\":{\"totalPages\":1,\"list\":["
-                + "{\"yyid\":\"y2\",\"status\":\"2\",\"userName\":\"李雷\",\"gender\":\"1\",\"age\":\"40\","
-                + "\"yuyueDate\":\"2026-12-14\",\"ext2\":\"09:30:00\"},"
-                + "{\"yyid\":\"y0\",\"status\":\"0\",\"userName\":\"韩梅\",\"gender\":\"0\",\"age\":\"35\","
-                + "\"yuyueDate\":\"2026-12-15\",\"ext2\":\"10:00\"}]}}");
+        backend.respond("POST", APPOINTMENTS, page(1,
+                row("yyid", "y2", "status", "2", "userName", "李雷", "gender", "1", "age", "40",
+                        "yuyueDate", "2026-12-14", "ext2", "09:30:00"),
+                row("yyid", "y0", "status", "0", "userName", "韩梅", "gender", "0", "age", "35",
+                        "yuyueDate", "2026-12-15", "ext2", "10:00")));
         SuffererListActivity list = openFromMineTab();
         list.findViewById(R.id.Myselect_Wz).performClick();
         JobRun.settle();
 
         assertEquals("tok-1", backend.requests("POST", APPOINTMENTS).get(0).param("token"));
         RecyclerView rv = rows(list);
-        assertEquals("已完成", ((TextView) rv.getChildAt(0).findViewById(R.id.item_state)).getText().toString());
+        assertEquals("已完成", shown(rv, 0, R.id.item_state));
         // The year and the seconds are dropped, so yuyueDate and ext2 join as month-day and
-        // hour:minute.
-        assertEquals("12-14 09:30", ((TextView) rv.getChildAt(0).findViewById(R.id.item_time)).getText().toString());
-        assertEquals("预约中", ((TextView) rv.getChildAt(1).findViewById(R.id.item_state)).getText().toString());
+        // hour:minute. The second row has no seconds and must keep its minutes.
+        assertEquals("12-14 09:30", shown(rv, 0, R.id.item_time));
+        assertEquals("预约中", shown(rv, 1, R.id.item_state));
+        assertEquals("12-15 10:00", shown(rv, 1, R.id.item_time));
         rv.getChildAt(0).performClick();
         Intent done = JobRun.next(list);
         // The state picks the screen: a finished appointment opens DiagnosisCompletedActivity, a
@@ -145,13 +207,17 @@
 
     @Test
     public void searchStartsAtItsFirstPageAndAnEmptyKeywordIsRefused() {
-        backend.respond("GET", PATIENTS, "{\"status\":\"200\",\"data\":{\"totalPages\":2,\"list\":[{\"patientName\":\"赵敏\","
-                + "\"patientGender\":\"female\",\"patientAge\":\"28\",\"createDate\":\"2026-12-01\",\"patientsId\":\"p2\"}]}}");
-        SuffererListActivity list = openFromMineTab();
-        RecyclerView rv = rows(list);
+        backend.respond("GET", PATIENTS, page(2,
+                row("patientName", "赵敏", "patientGender", "female", "patientAge", "28",
+                        "createDate", "2026-12-01", "patientsId", "p2")));
+        SuffererListActivity list = openFromMineTab();
+        RecyclerView rv = rows(list);
+        assertEquals(1, count(rv));
         ((ViewGroup) rv.getChildAt(1)).getChildAt(2).performClick();
         JobRun.settle();
         assertEquals("2", backend.requests("GET", PATIENTS).get(1).param("pageNo"));
+        // The same reply answers both pages, so the second page adds the same row again.
+        assertEquals(2, count(rv));
 
         // tv_search opens the search field. btn_search with an empty field shows a toast and posts
         // nothing.
@@ -162,8 +228,9 @@
         assertTrue(ShadowToast.showedToast("请输入关键字搜索"));
         assertTrue(backend.requests("POST", PATIENTS).isEmpty());
 
-        backend.respond("POST", PATIENTS, "{\"status\":\"200\",\"data\":{\"totalPages\":1,\"list\":[{\"patientName\":\"王芳\","
-                + "\"patientGender\":\"female\",\"patientAge\":\"30\",\"createDate\":\"2026-12-01\",\"patientsId\":\"p1\"}]}}");
+        backend.respond("POST", PATIENTS, page(1,
+                row("patientName", "王芳", "patientGender", "female", "patientAge", "30",
+                        "createDate", "2026-12-01", "patientsId", "p1")));
         ((EditText) list.findViewById(R.id.edt_search)).setText("王芳");
         list.findViewById(R.id.btn_search).performClick();
         JobRun.settle();
@@ -173,9 +240,10 @@
         assertEquals("王芳", search.param("patientName"));
         assertEquals("1", search.param("pageNo"));
         rv = rows(list);
-        assertEquals(1, ((RecyclerArrayAdapter) rv.getAdapter()).getCount());
+        // The result replaces the two rows that paging had gathered.
+        assertEquals(1, count(rv));
         // Gender female and age 30 show as the gender label and the age with its unit, joined by
         // two spaces.
-        assertEquals("女  30岁", ((TextView) rv.getChildAt(0).findViewById(R.id.item_info)).getText().toString());
+        assertEquals("女  30岁", shown(rv, 0, R.id.item_info));
     }
 }
